The image painter can only place a single copy of its image at one anchor point inside the widget's rectangle. That makes it useless for patterned backgrounds: a small texture or stripe image has to be stretched out by hand into a full-size asset, or the widget is left mostly empty. Add an optional tiled mode. In it the image repeats across the whole rectangle, the offsets shift the pattern, and nothing is drawn outside the rectangle. Existing painters and the current constructor must behave exactly as they do now.

Today drawContent does three things in order. It loads the image lazily on the first draw, fills the background when bgColor is not -1, and then draws the image exactly once. That single draw is either at the centre of the rectangle or at the point that the alignment bits name, after offsetX and offsetY have moved the anchor. Nothing lets one image cover the rectangle, so a widget that wants a repeating texture needs an image as large as the widget itself. On small devices with limited heap that is a poor trade.

The single draw is also not clipped. Large offsets can push part of the image outside the rectangle passed to drawContent, onto neighbouring widgets. For one anchored image that is the existing behaviour, and I leave it alone. A tiled painter, though, is bound to overrun the edges, because the last column and row of tiles rarely end on the boundary. So the tiled mode has to clip to the rectangle itself.

I want this to be opt-in, and the existing constructor must keep its meaning. A constructor call like new ImagePainter(0xFF0000, "/alertSuccess.png", Graphics.HCENTER | Graphics.VCENTER, 0, 0) is already in use. The current five-argument constructor therefore delegates to a new six-argument one with tiled set to false. The new one does everything the old body did and also stores the flag. The no-argument constructor leaves the new field at its default of false, so it also keeps today's behaviour. The tiled field goes next to the other private fields.

I considered a separate subclass or a special alignment value instead of a flag. The alignment is passed straight to g.drawImage in the non-centred path, so inventing a new bit there would risk an invalid anchor reaching the platform. A subclass would duplicate the lazy-loading and background logic for no gain. A boolean next to alignment keeps the loading, the unloadImage contract and the background fill shared. The alignment is simply ignored in tiled mode, since every tile is drawn with TOP | LEFT.

Inside drawContent, the tiled branch runs after the load and the background fill but before x and y are shifted by the offsets. It only runs when image is not null, so a failed load still draws nothing, as the comment in drawContent promises. It hands the untouched rectangle to a private drawTiled method and returns. Every later statement in drawContent only concerns placing the single image, so skipping them loses nothing. I update the comment above the offset shift so it no longer claims to cover every case: it now says the offsets move the anchor in every alignment of the single image.

In tiled mode the offsets shift the pattern rather than an anchor. drawTiled reduces them modulo the image size so the first tile starts at or before the rectangle's top-left corner. Java's remainder keeps the sign of the dividend, so there are two cases. A negative offset already gives a start at or left of x. A positive remainder gives a start right of x, and one image width is taken off to pull it back. The same holds vertically. Take an image 20 pixels wide, x = 10 and offsetX = 5. The remainder is 5, so the start would be 15, which is past x. It becomes -5, and tiles are drawn at -5, 15, 35 and so on while they begin before x + w. With offsetX = -5 the start is 5, and with offsetX = 25 it again comes out as -5, the same phase as 5, which is what a repeating pattern should do.

For clipping, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect, which intersects with the clip the caller set and never widens it. After the loops I restore the saved clip with setClip, so whatever is painted after this widget sees the same clip as before. The loops stop when the next tile would start at or beyond y + h and x + w, so no tile is drawn that is entirely outside.

There are a few edge cases. A rectangle with zero or negative width or height gives nothing to draw, and drawTiled returns early. That also avoids a pointless clip change. MIDP images always have positive dimensions, but I guard against a zero width or height anyway, because the modulo would otherwise throw. After unloadImage the next draw reloads the image, and the tiled branch picks it up the same way the single-image branch does. The flag is not touched by unloading. The background fill still happens first, so a translucent or partially transparent tile shows the fill colour through it, just as a single image does today.

A test should pin down a few things. The five-argument constructor still draws one centred image for the existing HCENTER | VCENTER painter. A tiled painter with a 20-pixel image in a 50-pixel-wide rectangle issues three draws per row, at x - 0, x + 20 and x + 40 when the offset is 0. The clip in effect after drawContent equals the clip before it. It should also check positive and negative offsets, to confirm that the first tile never starts right of or below the rectangle's corner. I also extend the header comment so it describes the tiled mode next to the loading rules.

@@ -4,6 +4,9 @@
  * construction or after unloadImage, and it is cached until unloadImage drops it. An IOException
  * during loading leaves the image null and still marks it loaded, so it is not retried until the
  * next unloadImage.
+ *
+ * In tiled mode the image is repeated over the whole rectangle instead of drawn once. The offsets
+ * then shift the pattern, the alignment is ignored, and drawing is clipped to the rectangle.
  */
 import java.io.IOException;
 
@@ -20,13 +23,19 @@
     private boolean centered;
     private int offsetX;
     private int offsetY;
+    private boolean tiled;
 
     public ImagePainter(int bgcolor, String path, int align, int offsetX, int offsetY)  {
+        this(bgcolor, path, align, offsetX, offsetY, false);
+    }
+
+    public ImagePainter(int bgcolor, String path, int align, int offsetX, int offsetY, boolean tiled)  {
         this.bgColor = bgcolor;
         this.path = path;
         this.alignment = align;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.tiled = tiled;
         // Only the exact HCENTER|VCENTER anchor takes the centred path; any other mix goes through
         // the per-axis checks in drawContent.
         centered = align == (Graphics.HCENTER | Graphics.VCENTER);
@@ -49,8 +58,13 @@
             g.setColor(bgColor);
             g.fillRect(x, y, w, h);
         }
+        // A tiled painter covers the whole rectangle and handles the offsets itself.
+        if (image != null && tiled) {
+            drawTiled(x, y, w, h, g);
+            return;
+        }
         // The offsets are applied before the alignment shift, so they move the anchor point in
-        // every alignment.
+        // every alignment of the single image.
         x += offsetX;
         y += offsetY;
         if (image != null) {
@@ -80,6 +94,35 @@
 
     }
 
+    private void drawTiled(int x, int y, int w, int h, Graphics g) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // The offsets shift the pattern; they are reduced so the first tile starts at or before
+        // the top-left corner of the rectangle.
+        int startX = x + offsetX % iw;
+        if (startX > x) {
+            startX -= iw;
+        }
+        int startY = y + offsetY % ih;
+        if (startY > y) {
+            startY -= ih;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int ty = startY; ty < y + h; ty += ih) {
+            for (int tx = startX; tx < x + w; tx += iw) {
+                g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     /**
      * Does nothing when there is no path, so an image-less painter never tries to load.
      */
